Nearly all of the size-selection coverage sits in one long test method. Each part of it gets a single happy-path example, so one early failure hides every check after it. Several things the camera size choice relies on are never exercised:

- that any multiple of a ratio reaches the same cached ratio,
- that a portrait ratio stays distinct and orders correctly,
- that predicates honour a size's real width and height rather than its orientation-free ordering,
- that filters keep input order,
- that the fallback sorter stops at the first non-empty result,
- that an empty stage empties a chain.

The wanted outcome is separate focused tests for ratios, predicates and sorters, with these behaviours pinned.

Today `sizesRatiosFiltersAndSorters` walks through three different things in sequence. It starts with `AspectRatio` construction, parsing and ordering. It then checks the seven `Filters.SizePredicate` bounds against a 4x3 size. It ends with the sorter family: `byRatio`, `ChainedSorter`, `FallbackSorter`, `ReverseSorter` and `AscendingSorter`. Because these share one method, a regression in ratio parsing stops the run before any sorter is exercised, and the report names a single test for what are really three independent components.

The coverage inside each part is also thin. For ratios, the cache is shown to return the same instance for "32:18" and for `of(1920, 1080)`. Nothing checks that `parse("16:9")` or a further multiple such as 3840x2160 lands on that same instance. The ordering is checked in one direction only, `of(4, 3).compareTo(r) < 0`, and no portrait ratio appears anywhere. A reduction that normalised orientation, turning 1080x1920 into 16:9, would therefore slip through.

For the predicates, the bounds are shown to be inclusive on 4x3, but always on a landscape size. The test notes that `s.compareTo(s.transpose())` is 0, so the size ordering ignores orientation. That makes it worth pinning that the predicates do not. On 3x4, `MinWidthPredicate(4)` must reject and `MinHeightPredicate(4)` must accept. Both area bounds at 12 must still pass, since the area does not change. The aspect predicate is only ever tried on the 4x3 size. A 1920x1080 size passing 16/9 and failing 4/3 shows it follows the size's own ratio and not a fixed one.

For the sorters, several properties are only implied. `byRatio` is shown to keep input order, but only on an input that was already in that order. I also want to pin that it keeps order on a reordered input. After `ReverseSorter` turns the list into [c, a, b, d], filtering for 16:9 must give [c, a, d], not [a, c, d].

`FallbackSorter` is only tested with an empty first sorter, so nothing shows it stops at the first non-empty one. `ReverseSorter` reorders its input in place, which gives a precise probe. Given `{wide, ReverseSorter}`, the fallback must return [a, c, d], and `list` must still read [a, b, c, d] afterwards. If the fallback ran later sorters anyway, `list` would come back as [c, a, b, d] and the check would catch it.

Nothing currently says what a chain does when a stage returns nothing. Since each stage only sees the previous output, `{none, AscendingSorter}` must give an empty list.

I considered adding cases to the existing method and leaving its shape alone. But that makes the single method even longer and keeps the failure masking, which is the main weakness. Splitting it into `aspectRatios`, `sizePredicates` and `sizeSorters` costs only new method boundaries at the places where the old comments already change subject. Every existing assertion stays, in the same order, with the same values. The local variables also divide cleanly:

- `r` is used only by the ratio checks,
- `s`, `in` and `out` are used only by the predicate checks,
- `a` to `d`, `list`, `wide` and `none` are used only by the sorters.

No test needs state from another. The ratio cache is static, but the sorter test calls `AspectRatio.of(16, 9)` itself, so it does not depend on the ratio test having run first.

The class comment describes the groups one per test method, so it has to name the three new groups instead of the single "size and aspect-ratio filtering and sorting" one. The rest of that paragraph is only reflowed.

Some concrete values, given 1280x720 as a, 640x480 as b, 1920x1080 as c and 320x180 as d:

- `byRatio(AspectRatio.of(4, 3))` on [a, b, c, d] should give [b].
- `byRatio(AspectRatio.of(1, 1))` should give an empty list.
- `byRatio(AspectRatio.parse("16:9"))` should give [a, c, d], the same as the existing `wide`.
- `AscendingSorter` alone should give [d, b, a, c] from that list and also from [c, d, b, a]. Both width and area put 640x480 between 320x180 and 1280x720, so this ordering does not depend on which key the sorter uses.
- A `PredicateFilter` over `MaxAreaPredicate(921600)` keeps a exactly at its bound, plus b and d, giving [a, b, d] in input order.

Today none of these are asserted. With the new lines, each must hold.

For the chain, I also check that putting the ascending stage first, `{AscendingSorter, wide}`, gives the same [d, a, c] as the existing `{wide, AscendingSorter}`. That follows from the filter keeping the order it is handed. I also check that a one-stage chain of `wide` behaves as `wide` alone, [a, c, d]. A fallback of `{none, square, wide}` must skip two empty results and return [a, c, d]. This shows the skipping is not limited to a single leading empty sorter.

Edge cases on the ratio side:

- `parse("16:x")` has a valid first part and must still throw `NumberFormatException`.
- `parse("")` has no colon at all and must throw it too, which matches the existing rule for strings without a colon.
- 1080x1920 reduces by 120 to "9:16". It must be a different instance from `r` and compare below both 4:3 and 16:9, since 0.56 is less than 1.33 and 1.78.
- `r.compareTo(of(4, 3)) > 0` pins antisymmetry against the existing reverse check.
- `r.compareTo(parse("32:18"))` is 0, because both are the same instance.

Care is needed where `AscendingSorter` runs on the shared list. Only `ReverseSorter` is known to work in place, and the ascending sorter might too. So it always gets a copy, `new ArrayList<>(list)`, so that the later checks on `list` still start from input order. The fallback check that `list` is unchanged sits before the existing `ReverseSorter` call, which is the point where the list is deliberately reordered. The new `byRatio` check on the reordered list sits right after that reorder is asserted.

No production code or other test group is touched. The string-value, utility, dispatcher and FAB tests keep their names and bodies. The shared helpers `fails`, `pad` and `run` are unchanged. The only helper the new cases use is `fails`, called exactly as before, so nothing new needs importing: `ArrayList`, `List` and the `sizes` types are already imported.

@@ -1,11 +1,11 @@
 /*
  * Unit-tests a set of helper classes under Robolectric, each test method driving one group of them
- * directly and checking the results with JUnit assertions. The groups are size and aspect-ratio
- * filtering and sorting, string-backed config values and camera parameter lookups, device-feature,
- * process, signature and IO helpers, a dispatcher whose behaviour is chosen by the integer given
- * to its constructor, and floating-action-button elevation animation. Tests that touch static
- * caches clear them in finally blocks so later tests see fresh state. The helpers app, fails, pad
- * and run are shared by the tests below them.
+ * directly and checking the results with JUnit assertions. The groups are aspect ratios, size
+ * predicates, size filtering and sorting, string-backed config values and camera parameter
+ * lookups, device-feature, process, signature and IO helpers, a dispatcher whose behaviour is
+ * chosen by the integer given to its constructor, and floating-action-button elevation animation.
+ * Tests that touch static caches clear them in finally blocks so later tests see fresh state. The
+ * helpers app, fails, pad and run are shared by the tests below them.
  */
 package scan.to.pdf.scanner.app.free.document.converter;
 
@@ -70,7 +70,7 @@
   }
 
   @Test
-  public void sizesRatiosFiltersAndSorters() {
+  public void aspectRatios() {
     // 1920x1080 reduces to 16:9, and 32:18 parses to the very same instance held in the cache
     // under "16:9", so ratios are shared by their reduced string form.
     AspectRatio r = AspectRatio.of(1920, 1080);
@@ -84,7 +84,26 @@
     assertTrue(AspectRatio.of(4, 3).compareTo(r) < 0);
     fails(NumberFormatException.class, () -> AspectRatio.parse("16"));
     fails(NumberFormatException.class, () -> AspectRatio.parse("a:b"));
-
+    // One good part does not save a string whose other part is not a number, and the empty string
+    // has no colon at all.
+    fails(NumberFormatException.class, () -> AspectRatio.parse("16:x"));
+    fails(NumberFormatException.class, () -> AspectRatio.parse(""));
+    // Any multiple of 16:9, given as sizes or as text, lands on the same cached instance, and a
+    // ratio compares equal to itself.
+    assertSame(r, AspectRatio.of(3840, 2160));
+    assertSame(r, AspectRatio.parse("16:9"));
+    assertEquals(0, r.compareTo(AspectRatio.parse("32:18")));
+    // The ordering is antisymmetric, and the portrait 9:16 (0.56) keeps its orientation: it is a
+    // distinct ratio that orders below both landscape ones.
+    assertTrue(r.compareTo(AspectRatio.of(4, 3)) > 0);
+    AspectRatio tall = AspectRatio.of(1080, 1920);
+    assertEquals("9:16", tall.toString());
+    assertNotSame(r, tall);
+    assertTrue(tall.compareTo(AspectRatio.of(4, 3)) < 0 && tall.compareTo(r) < 0);
+  }
+
+  @Test
+  public void sizePredicates() {
     Size s = new Size(4, 3);
     // Transposing 4x3 gives 3x4, which compares equal, so the ordering does not tell a size from
     // its transpose.
@@ -101,7 +120,23 @@
       assertTrue(in[i].matches(s));
       assertFalse(out[i].matches(s));
     }
-
+    // The predicates look at the actual width and height, not the orientation-free ordering: on
+    // the transpose 3x4 the width and height bounds swap outcomes, while both area bounds still
+    // hold since the area stays 12.
+    Size t = s.transpose();
+    assertFalse(new MinWidthPredicate(4).matches(t));
+    assertTrue(new MaxWidthPredicate(3).matches(t));
+    assertTrue(new MinHeightPredicate(4).matches(t));
+    assertFalse(new MaxHeightPredicate(3).matches(t));
+    assertTrue(new MinAreaPredicate(12).matches(t) && new MaxAreaPredicate(12).matches(t));
+    // The aspect predicate follows the size's own ratio: 1920x1080 passes 16/9 and fails 4/3.
+    Size hd = new Size(1920, 1080);
+    assertTrue(new AspectTolerancePredicate(16 / 9f).matches(hd));
+    assertFalse(new AspectTolerancePredicate(4 / 3f).matches(hd));
+  }
+
+  @Test
+  public void sizeSorters() {
     Size a = new Size(1280, 720), b = new Size(640, 480), c = new Size(1920, 1080), d = new Size(320, 180);
     List<Size> list = new ArrayList<>(List.of(a, b, c, d));
     // byRatio keeps only the 16:9 sizes, dropping 640x480, returns them in input order and leaves
@@ -109,17 +144,45 @@
     Sorter wide = Filters.byRatio(AspectRatio.of(16, 9));
     assertEquals(List.of(a, c, d), wide.sort(list));
     assertEquals(List.of(a, b, c, d), list);
+    // A ratio given as text filters the same way, 4:3 keeps only 640x480, and a ratio no size has
+    // gives an empty list.
+    assertEquals(List.of(a, c, d), Filters.byRatio(AspectRatio.parse("16:9")).sort(list));
+    assertEquals(List.of(b), Filters.byRatio(AspectRatio.of(4, 3)).sort(list));
+    Sorter square = Filters.byRatio(AspectRatio.of(1, 1));
+    assertTrue(square.sort(list).isEmpty());
+    // An inclusive area bound keeps 1280x720 exactly on it and drops only 1920x1080, in input order.
+    assertEquals(List.of(a, b, d), new Filters.PredicateFilter(new MaxAreaPredicate(921600)).sort(list));
+    // On its own the ascending sorter orders all four sizes smallest first, whatever the input
+    // order; it is given copies so `list` keeps its order for the cases below.
+    List<Size> up = List.of(d, b, a, c);
+    assertEquals(up, new AscendingSorter().sort(new ArrayList<>(list)));
+    assertEquals(up, new AscendingSorter().sort(new ArrayList<>(List.of(c, d, b, a))));
     // Chained sorters feed each output to the next: the 16:9 subset [a, c, d] is then sorted
     // ascending to [d, a, c], that is 320x180, 1280x720, 1920x1080.
     assertEquals(List.of(d, a, c), new Filters.ChainedSorter(new Sorter[]{wide, new AscendingSorter()}).sort(list));
+    // Sorting first gives the same result, since the 16:9 filter keeps the order it is handed,
+    // and a chain of one stage behaves as that stage.
+    assertEquals(List.of(d, a, c), new Filters.ChainedSorter(new Sorter[]{new AscendingSorter(), wide}).sort(new ArrayList<>(list)));
+    assertEquals(List.of(a, c, d), new Filters.ChainedSorter(new Sorter[]{wide}).sort(list));
     // No size here has an area of at least 2^30, so this filter returns an empty list.
     Sorter none = new Filters.PredicateFilter(new MinAreaPredicate(1 << 30));
+    // An empty stage empties the whole chain, since later stages only see its output.
+    assertTrue(new Filters.ChainedSorter(new Sorter[]{none, new AscendingSorter()}).sort(list).isEmpty());
+    // A non-empty first sorter wins outright: the fallback returns the 16:9 subset and never
+    // reaches ReverseSorter, so `list` is still in input order afterwards.
+    assertEquals(List.of(a, c, d), new Filters.FallbackSorter(new Sorter[]{wide, new ReverseSorter()}).sort(list));
+    assertEquals(List.of(a, b, c, d), list);
+    // Empty results are skipped however many come first: two empty filters, then the 16:9 one.
+    assertEquals(List.of(a, c, d), new Filters.FallbackSorter(new Sorter[]{none, square, wide}).sort(list));
     // The fallback sorter skips the empty result of `none` and returns the first non-empty one,
     // from ReverseSorter, which reorders the input list itself in descending size: 1920x1080,
     // 1280x720, 640x480, 320x180.
     List<Size> rev = new Filters.FallbackSorter(new Sorter[]{none, new ReverseSorter(), new AscendingSorter()}).sort(list);
     assertSame(list, rev);
     assertEquals(List.of(c, a, b, d), rev);
+    // Filters keep whatever order they are handed, so on the reordered list the 16:9 subset comes
+    // out as 1920x1080, 1280x720, 320x180.
+    assertEquals(List.of(c, a, d), wide.sort(list));
     // When every sorter yields nothing, or none are given, the fallback returns an empty list
     // rather than the input.
     assertTrue(new Filters.FallbackSorter(new Sorter[]{none}).sort(list).isEmpty());
